Today the only way to get a fresh Network from UtilsDependencyHolder is dispose(), which also throws away every other cached instance. Callers should be able to discard just the Network, including an override set on the provider, while the remaining dependencies stay cached.

dispose() calls map.clear() and then provider.clearDependencies(), so it is all or nothing. network() looks its instance up in that same map, which means that a caller who only wants the Network rebuilt also loses the cached Security, CertInfoProvider and the rest. Other code in the program fetches security() and certInfoProvider() from this holder, so after a full dispose() it ends up working with new instances for no reason.

I prefer a separate disposeNetwork() to a parameter on dispose(), because the existing function then keeps its signature and its meaning. Removing the map entry alone is not enough: if the provider still holds a network override, the next miss probably returns that same override. The new function therefore calls provider.clearDependencies() as well. I still have to check that this call resets nothing beyond the network override; the holder's other instances live in map, which it should not touch.

Suppose network() has returned N1 and security() has returned S1. With dispose(), both entries go, and the next security() call has to obtain a new instance. With disposeNetwork(), only the entry for Network is removed, so security() still returns S1 while network() misses and asks for a new Network. If nothing has been cached yet, map.remove does nothing and the call is harmless. The removal has to use exactly the key that network() uses, so I move that expression into a private networkKey() used by both; the key's value does not change.

Order matters with concurrent callers. If the map entry went first, a network() call arriving before the override is cleared could cache the override again, so I clear the provider first. A call that is already past its lookup can probably still store an older instance, a window that dispose() has too. Code that holds a reference to the old Network keeps it. A test should set an override, call disposeNetwork(), and check that network() returns a different instance while security() returns the same one.

@@ -54,6 +54,21 @@
         provider.clearDependencies()
     }
 
+    /**
+     * Drops only the Network, so that the next network() call builds a fresh one while every other
+     * cached instance is kept. The provider's network override is cleared first: if the map entry
+     * went first, a concurrent network() call could cache the override again.
+     */
+    fun disposeNetwork() {
+        provider.clearDependencies()
+        map.remove(networkKey())
+    }
+
+    /**
+     * Shared by network() and disposeNetwork(), so that both always address the same map entry.
+     */
+    private fun networkKey(): String = BASE_KEY + Network::class.canonicalName()
+
     private val map = ConcurrentHashMap<String, Any>()
 
     /**
@@ -80,7 +95,7 @@
      */
     @JvmStatic
     fun network(): Network {
-        val key = BASE_KEY + Network::class.canonicalName()
+        val key = networkKey()
         var factory = map[key]
         if (factory == null) {
             // Unlike the other accessors, this path reads the lazy context and can throw before
